When a refresh or a load-more request fails, the vote list throws away every row already on screen and shows the empty-state icon. Paging also goes back to the start. This happens even when the earlier pages loaded fine. A single failed request for page 3 wipes pages 1 and 2, and the user has to reload from the top.

A failed request should leave the rows that are already shown in place, along with their minute countdown. The next load-more should retry the page that failed. The full reset should only happen when nothing had been loaded yet.

Today every failure goes through the same path in `onFailure`. It sets `totalPage` to 0, `previousPage` to 0 and `pageIndex` to 1, clears `businessAll`, notifies the adapter and shows `typeIv`. The reason for the request makes no difference. A failed load-more of a later page is treated exactly like a failed first load. The countdown is also gone after a failure, because `onRefresh` and the load-more branches call `handler.removeCallbacksAndMessages(null)` before they send the request. `onSuccess` is the only place that schedules the tick again.

The file already has what a rollback needs. Before every refresh and every load-more request, the current `pageIndex` is copied into `previousPage`, and nothing ever reads that value. That is the page the screen really showed before the request changed `pageIndex`. The fix is to restore `pageIndex` from `previousPage` when a failed request leaves rows behind. `totalPage` stays as the last successful reply gave it.

The new `onFailure` splits on whether there is anything worth keeping. If `businessAll` is not empty and `previousPage` is above zero, the rows, the adapter and `totalPage` are left alone. `pageIndex` goes back to `previousPage`, `previousPage` is reset to 0, and the minute tick is scheduled again under the same `handler != null` check `onSuccess` uses. That check means a reply arriving after `onBackPressed` still starts nothing.

In every other case the present reset runs unchanged. The two conditions overlap on purpose. In practice the rows can only be non-empty after a request that set `previousPage` to at least 1. The first request from `initView` runs with the rows empty and `previousPage` at 0, so a failed first load still clears, resets and shows the empty icon as before. The toast with the failure message is shown in both branches, as it is now.

I considered other ways to do this. One is to keep rows only for a failed load-more and still wipe them on a failed refresh. But a refresh that fails leaves the old rows as valid as they were a moment earlier, and blanking the list is the same loss. Another is to recompute the page from `businessAll.size()`. That would depend on the page size passed into `VoteListPostBean`, and would break on a short last page. `previousPage` is exact and already maintained, so I use it.

Here is an example. `totalPage` is 3, pages 1 and 2 are loaded (20 rows), and `pageIndex` is 2. A load-more sets `previousPage` to 2 and `pageIndex` to 3, and the request fails. Today that leaves 0 rows, `pageIndex` 1, `totalPage` 0 and the empty icon. After the change, the 20 rows stay, `pageIndex` is back to 2 and `totalPage` is still 3. The next load-more requests page 3 again, and the countdown resumes a minute later.

A second example: three pages fully loaded (30 rows), then a refresh that fails. Today that blanks the list. After the change, `pageIndex` returns to 3 and the 30 rows stay. A load-more then hits `pageIndex >= totalPage` and shows the finished toast, which matches what is on screen.

Several comments become false and need mending. The header says a failure resets all paging state. The `totalPage` comment says it returns to zero after any failure. The `previousPage` comment should say what now reads it. The `onRefresh` comment says only a successful non-empty reply restarts the countdown. A test should pin down three things. A failed load-more after two good pages keeps the 20 rows, gives `pageIndex` 2 and keeps `totalPage`. A failed refresh keeps the rows and restores the prior page. A failed first load still empties the list, shows the empty icon and leaves `pageIndex` 1 with `totalPage` 0.

@@ -1,8 +1,10 @@
 /*
  * Lists votes for the user's community in a ListView, loading pages through VoteListController and
  * collecting them in businessAll, the list the adapter reads. Pull-to-refresh reloads page 1 and
- * replaces the rows; load-more steps pageIndex until it reaches totalPage, and a failure resets
- * all paging state. After a successful non-empty load a Handler ticks every minute, lowering each
+ * replaces the rows; load-more steps pageIndex until it reaches totalPage. A failure that leaves
+ * rows on screen keeps them and steps pageIndex back to the page held before the request, while a
+ * failure with nothing loaded resets all paging state. After a successful non-empty load, or a
+ * failure that keeps rows, a Handler ticks every minute, lowering each
  * item's remaining time by one minute and redrawing. Pending ticks are removed before a refresh or
  * a further page request and when the screen is left. No presenter is used, so the base class
  * refresh callbacks stay empty and the screen's own listeners on srl do the work.
@@ -47,8 +49,8 @@
     private VoteListAdapter voteListAdapter;
     private int pageIndex = 1;
     /**
-     * Zero until a page loads and again after any failure; load-more treats zero as "restart from
-     * page 1".
+     * Zero until a page loads and again after a failure that leaves no rows; load-more treats zero
+     * as "restart from page 1".
      */
     private int totalPage = 0;
     /**
@@ -57,8 +59,8 @@
      */
     private ArrayList<VoteListBean.PdBean.BusinessBean> businessAll = new ArrayList<>();
     /**
-     * Page number held just before the last refresh or load-more changed pageIndex; reset to 0 on
-     * failure.
+     * Page number held just before the last refresh or load-more changed pageIndex; a failure with
+     * rows on screen restores pageIndex from it, and every failure then resets it to 0.
      */
     private int previousPage = 0;
     // 每分钟减少一次剩余时间并刷新列表
@@ -123,13 +125,25 @@
             srl.finishLoadMore(0);
             srl.finishRefresh(0);
             loading.dismiss();
-            // Resetting to page 1 with totalPage 0 makes the next load-more request page 1 again.
-            totalPage = 0;
-            previousPage = 0;
-            pageIndex = 1;
-            businessAll.clear();
-            voteListAdapter.notifyDataSetChanged();
-            typeIv.setVisibility(View.VISIBLE);
+            if (previousPage > 0 && businessAll.size() > 0) {
+                // A failed refresh or load-more keeps the rows already shown and steps back to the
+                // page held before the request, so the next load-more asks for the same page again.
+                pageIndex = previousPage;
+                previousPage = 0;
+                // The countdown was stopped before the request; the kept rows need it again.
+                if (handler != null) {
+                    handler.sendEmptyMessageDelayed(0, 1000 * 60);
+                }
+            } else {
+                // Nothing usable is on screen: resetting to page 1 with totalPage 0 makes the next
+                // load-more request page 1 again.
+                totalPage = 0;
+                previousPage = 0;
+                pageIndex = 1;
+                businessAll.clear();
+                voteListAdapter.notifyDataSetChanged();
+                typeIv.setVisibility(View.VISIBLE);
+            }
             ToastUtil.show(R.mipmap.et_delete, msg);
         }
     };
@@ -160,8 +174,8 @@
         srl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The countdown is stopped while the list reloads; a successful non-empty reply
-                // starts it again.
+                // The countdown is stopped while the list reloads; a successful non-empty reply,
+                // or a failed one that keeps the rows already shown, starts it again.
                 handler.removeCallbacksAndMessages(null);
                 previousPage = pageIndex;
                 pageIndex = 1;
